When a SubAdminList is written to a Parcel, the flags given to writeToParcel stop at the list: every Sub_employee_list item is written with flags 0, whatever the caller asked for. Items should receive the same flags as the object that holds them, as is normal for nested parcelables.

The rules for how the list is laid out are also spread over the write and read methods and several comments, so the two halves can easily drift apart. Please bring them together in one place. The order and values that SubAdminList itself puts in the parcel must not change.

SubAdminList flattens itself by writing success, then message, then the list. The list part starts with a marker: 1 means a list is present and its size and items follow, while 0 means the list is null. createFromParcel reads the marker back and treats any nonzero value as a present list.

The defect is in the item loop of writeToParcel. The method receives an Int named flag, but the loop calls act.writeToParcel(parcel, 0), so the argument is dropped at that point. Android uses these flags to tell an object how it is being written; for instance, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources afterwards. A container should pass that information on, because an item has no other way to learn it. The comment above the loop records the 0 as if it were part of the layout, but flags are an argument to the item and are not written into the parcel by SubAdminList.

Replacing that 0 with flag would cure the symptom alone. However, the same block shows why the list code deserves a larger rework. The meaning of 1 and 0 is explained once in the write method and again in the read method, as bare literals in both, and the header comment repeats the layout a third time. The write side also relies on ?.let followed by ?: run. That works today only because the let block ends in forEach, which returns Unit, so the run branch is taken only for a null list. If someone later ended the let block with an expression that can be null, the code could write the present list and then an extra 0 after it.

I therefore give the list layout its own pair of private functions in the companion, writeSubEmployees and readSubEmployees, placed next to each other. They share two named markers, LIST_ABSENT and LIST_PRESENT. writeToParcel and createFromParcel then deal only with the order of the three fields. The writer uses a plain null check with an early return, so exactly one of the two forms is written and the result of the last expression no longer matters.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them for two reasons. They use a different layout: a null list becomes a size of -1, and each item gets its own marker, whereas this class writes a separate list marker and no item markers. Also, the plain writeTypedList overload that takes only a list passes 0 to its items, so the switch would keep the very problem I want to remove.

Take a list of two items written with flag set to 1. The present code writes 1, then 2, then calls writeToParcel on each item with 0. The new code writes the same 1 and 2, but each item receives 1. With flag set to 0, both versions make the same calls. A null list gives a single 0 before and after. An empty list gives 1 followed by 0 and no items, so it still differs from null when it is read back.

On the read side I keep the comparison as "not equal to absent" instead of "equal to present", so any nonzero marker still means that a size follows. The function returns a MutableList or null, which is what the SubAdminList constructor is already given. The header comment has to change too, since it currently describes the marker and size as part of the field order that the two public methods must agree on.

The API method subAdminList produces this class as an Observable, and SubAdminListVM subscribes to it. Neither depends on the new functions, which are private. The one effect outside this class is that Sub_employee_list now sees real flags. It is probably a plain model that ignores them, but its writeToParcel still has to be checked for any use of that argument.

A test should round-trip a null list, an empty list and a list of two items, and check that null and empty stay distinct. It should also read the raw parcel after success and message and pin the marker and size, so that a later rewrite cannot change the layout unnoticed. The flags need a separate test with an item that records its argument, if Sub_employee_list can be subclassed or mocked: writing with 1 must deliver 1 to every item.

@@ -1,7 +1,8 @@
 /*
  * Carries the list read from the "sub_employee_list" key and flattens it into an Android Parcel.
- * writeToParcel and createFromParcel must use the same field order: success, message, a list
- * marker, then size and items.
+ * writeToParcel and createFromParcel must use the same field order: success, message, then the
+ * list. The layout of the list itself is kept side by side in writeSubEmployees and
+ * readSubEmployees.
  */
 package cylanor.chase.employee.models.subadmin
 
@@ -32,28 +33,42 @@
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(success)
         parcel.writeString(message)
-        // A 1 marks a present list, followed by its size and items; a 0 marks null
-        sub_employee_list?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each item writes itself with flags 0, so its layout must match what
-            // Sub_employee_list.CREATOR reads back.
-            it.forEach { act ->
-                act.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeSubEmployees(parcel, sub_employee_list, flag)
     }
 
     companion object CREATOR : Parcelable.Creator<SubAdminList> {
+        // Markers that open the list part of the parcel
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SubAdminList {
             val success = parcel.readString()
             val message = parcel.readString()
+            return SubAdminList(success, message, readSubEmployees(parcel))
+        }
+
+        /**
+         * Writes a null list as LIST_ABSENT alone, and any other list as LIST_PRESENT, its size
+         * and its items. Each item gets the same [flags] as the object that holds the list.
+         */
+        private fun writeSubEmployees(parcel: Parcel, items: List<Sub_employee_list>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            // The layout of an item must match what Sub_employee_list.CREATOR reads back
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what [writeSubEmployees] wrote. A nonzero marker means a size follows: for
+         * example, marker 1 with size 2 reads two items, while marker 0 leaves the list null.
+         */
+        private fun readSubEmployees(parcel: Parcel): MutableList<Sub_employee_list>? {
             var sub_employee_list: MutableList<Sub_employee_list>? = null
-            // A nonzero marker means a size follows: for example, marker 1 with size 2 reads two
-            // items, while marker 0 leaves the list null.
-            if (parcel.readInt() != 0) {
+            if (parcel.readInt() != LIST_ABSENT) {
                 val nSize = parcel.readInt()
                 sub_employee_list = ArrayList(nSize)
 
@@ -64,7 +79,7 @@
                     )
                 }
             }
-            return SubAdminList(success, message, sub_employee_list)
+            return sub_employee_list
         }
 
         /**
